When a load fails because its server cannot start, it leaves things behind. The alive timer keeps running, the data sits in a cache under a URL that serves nothing, and a file opened for the load is never closed. close() also loses track of a server that an earlier load on the same call started. A failed load should leave none of this behind.

The failure text should be useful too. It can read "error: null" today, and a file that cannot be opened should be reported as missing, a directory or unreadable. Status codes and successful loads stay as they are.

I start with what happens when the server does not start. In the present order, load(LoadData) starts the timer, puts the data in the memory or disk cache, sets loadDataStored to true, assigns a new HttpServer to the httpServer field, and only then calls start. The catch block for IOException logs and returns a Response with code 3. It undoes none of the earlier steps, so everything set up for a server that never ran stays in place.

The file overload suffers most visibly. It opens a FileInputStream, calls load(loadData), and closes the stream only if loadDataStored is false. That flag is meant to say that the server will read the stream later. After a failed start it is true although no server will ever read anything, so the stream stays open and the caller, who only passed a File, has no way to close it.

The timer is the second leftover. It is started with request.aliveTime and this object's handler, so after a failed start it is still due to fire for a server that was never up. The timer factory hangs off client.options, so it is probably shared by the calls of one client. If so, a doomed load may also disturb a timer that belongs to another load.

The third leftover is the field itself. httpServer is overwritten before start is attempted, so if one call object has already served a load and a second load fails to start, close() works on the failed server. The earlier one, which may still be running, can no longer be reached through this object.

One way out is to keep the order and undo each step in the catch block. I do not like it. Cancelling the timer there could cancel one that another load relies on, if the factory is shared as I suspect. Taking the entry out of the cache needs a removal operation, and the only cache call in this code is put; whether the caches offer more would have to be checked. With the disk cache the write is queued asynchronously, so an undo would also race with it.

The simpler way is to do the step that can fail first. If the server starts before the data is cached and before the timer is running, a failed start has nothing to undo. loadDataStored is still false at that point, so the existing rule in the file overload closes the stream by itself. This is safe because the URL is only handed to the caller in the returned Response, so no legitimate visitor can arrive before the cache is filled. A stray connection that happens to probe the port in that short window would probably find no data, or come before the timer exists. I accept that, since it is not a visit anyone asked for.

For the field I keep a local reference to the previous server and put it back when start throws. The alternative is to assign the field only after a successful start, but the finish callback goes through RealCall.this.close(), which reads the field, probably from a server thread. Assigning before start keeps that as it is today. If there was no earlier server, the restored value is null and close() does nothing, which is right for a call that never got a server up. The comment in close() should therefore speak of the most recently started server.

Turning the order round creates one new obligation. Today an unchecked exception from a cache or from the timer factory escapes before any server exists. In the new order it would escape with a server already listening on a URL nobody receives. So the caching and timer steps sit in a try that catches RuntimeException, closes the new server's connections, restores the previous server and rethrows the same exception. The caller still sees the exception it sees today. The timer goes last in that block, so a cache put that throws leaves no timer running. If the timer itself throws, the data has already been handed to the cache and loadDataStored stays true, so I do not close a stream that a queued disk write may be reading.

The same thinking applies to the file overload. Its close check runs only when load(loadData) returns normally, so an unchecked exception from inside skips it. Moving the check into a finally block covers both exits. I also separate opening the file from the load proper, so that the catch for FileNotFoundException surrounds only the constructor that throws it.

Now the texts. The port failure, the start failure and the missing file all build their message as "error: " plus e.getMessage(). An IOException created without a message turns that into "error: null", which tells the caller nothing. A small helper returns the message when there is one and the simple class name otherwise. Exceptions from the port and start steps that do carry a message produce exactly the text they produce now.

The file case deserves a bit more. FileInputStream throws FileNotFoundException for a path that does not exist, for a directory and for a file that cannot be opened for reading, yet the log line always says the file is not found. I append the reason after the platform's own text, so the old text remains as the start of the new one and anything that looks for it there still matches. Status 1 stays, and the comment listing the codes should describe it as a file that cannot be opened.

Take a file of video data whose server fails to start with the message "bind failed". Under the present lines the caller gets code 3 and "error: bind failed", while the timer runs, the data is cached, loadDataStored is true and the stream stays open. Under the new lines the caller gets the same code, URL and text, but no timer has started, nothing has been put in either cache, the flag is false and the finally block closes the stream. Likewise, a port factory that throws new IOException() gives "error: null" with code 2 today and "error: IOException" with code 2 afterwards. A directory keeps code 1 and gains ", the path is a directory" at the end of its message.

Callers need no change. HttpClient constructs the call from a request and itself, and the constructor and all the load signatures stay put. The opening comment of the class does describe storing the data before starting the server, so it has to follow the new order, as does the comment on the reset of loadDataStored. For streams and LoadData objects passed in directly, a failed start now means the data was not cached, so whoever supplied the stream still owns it and can close it.

A test should pin down the failed start first: occupy the port that the port factory returns, load a file, and check for code 3, no put on either cache, no start on the timer factory and a closed stream. A second case loads successfully, then fails on the same call, and checks that close() still reaches the first server. A third has a cache whose put throws, and checks that the exception arrives unchanged and the new server no longer accepts connections. The messages need a port factory throwing without a message, a missing path and a directory. An ordinary load should also confirm that the cache is filled and the timer started by the time the Response with code 0 comes back.

@@ -1,6 +1,6 @@
 /*
- * Drives one load end to end: it takes a free port, derives the URL and its cache key, and stores
- * the LoadData in the memory or disk cache. It then starts an HttpServer on that port and returns
+ * Drives one load end to end: it takes a free port, derives the URL and its cache key, and starts
+ * an HttpServer on that port. It then stores the LoadData in the memory or disk cache and returns
  * the URL inside a Response with a status code. Every overload funnels into load(LoadData). The
  * connections close after a full send through the server callback, or when the timer posts message
  * 1 to this object's Handler. loadDataStored records whether the stream reached a cache, which
@@ -46,11 +46,20 @@
 
     @Override
     public Response load(File file, long fileSize) {
-        try {
-            InputStream is = new FileInputStream(file);
-            LoadData loadData = new LoadData(is, fileSize);
-            Response response = load(loadData);
-            // The stream is closed only if load(LoadData) returned before caching it. Once cached,
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            String reason = describeOpenFailure(file, e);
+            HttpClientLog.e("can not open the file: %s", reason);
+            // Status codes used in this class: 0 success, 1 file that can not be opened, 2 no free
+            // port, 3 server start failure, 4 unparsable URL.
+            return new Response(Response.EMPTY_URL, "error: " + reason, 1);
+        }
+        try {
+            return load(new LoadData(is, fileSize));
+        } finally {
+            // The stream is closed only if load(LoadData) ended before caching it. Once cached,
             // the server reads it later, and closing it here would leave nothing to send.
             if (!loadDataStored) {
                 try {
@@ -58,12 +67,6 @@
                 } catch (IOException ignored) {
                 }
             }
-            return response;
-        } catch (FileNotFoundException e) {
-            HttpClientLog.e("the file is not found: %s", e.getMessage());
-            // Status codes used in this class: 0 success, 1 missing file, 2 no free port, 3 server
-            // start failure, 4 unparsable URL.
-            return new Response(Response.EMPTY_URL, "error: " + e.getMessage(), 1);
         }
     }
 
@@ -95,14 +98,16 @@
     public Response load(LoadData loadData) {
         HttpClientLog.d("success load a request：%s", loadData.toString());
 
-        // Reset on every call, so a failure before the cache step leaves it false for load(File).
+        // Reset on every call, so a failure before the cache step, a failed server start included,
+        // leaves it false for load(File).
         loadDataStored = false;
         int port = 0;
         try {
             port = client.options.portFactory.getAvailablePort();
         } catch (IOException e) {
-            HttpClientLog.e("client get a available port fail: %s", e.getMessage());
-            return new Response(Response.EMPTY_URL, "error: " + e.getMessage(), 2);
+            String reason = describe(e);
+            HttpClientLog.e("client get a available port fail: %s", reason);
+            return new Response(Response.EMPTY_URL, "error: " + reason, 2);
         }
         String url = client.options.urlFactory.generateUrl(request.ip, port);
 
@@ -114,20 +119,9 @@
             return new Response(url, "parse url error", 4);
         }
 
-        // The timer starts before the server, so a server that nobody visits is closed after
-        // aliveTime; HttpServer.serve cancels the timer on the first request.
-        client.options.timerFactory.start(request.aliveTime, mHandler);
-        // Must stay in step with HttpServer.serve, which reads from the cache chosen by the same
-        // rule.
-        if (request.maxVisitTimes.get() <= 1) {
-            client.options.memoryCache.put(key, loadData);
-        } else {
-            // The disk put is queued asynchronously, but the server's diskCache.get queues behind
-            // it on the same thread, so a request cannot read before the write has run.
-            client.options.diskCache.put(key, loadData);
-        }
-        loadDataStored = true;
-
+        // The server starts first, so that a failed start leaves no timer running and no data in
+        // a cache. Nobody can visit too early, because the URL is only handed out on return.
+        HttpServer previousServer = httpServer;
         httpServer = new HttpServer(port, request, client.options);
         try {
             // After each completed send the callback closes all of the server's current
@@ -139,8 +133,33 @@
                 }
             });
         } catch (IOException e) {
-            HttpClientLog.e("start %s fail: %s", httpServer.tag(), e.getMessage());
-            return new Response(url, "error: " + e.getMessage(), 3);
+            String reason = describe(e);
+            HttpClientLog.e("start %s fail: %s", httpServer.tag(), reason);
+            // An earlier load may still have its server running; close() must keep reaching it.
+            httpServer = previousServer;
+            return new Response(url, "error: " + reason, 3);
+        }
+
+        try {
+            // Must stay in step with HttpServer.serve, which reads from the cache chosen by the
+            // same rule.
+            if (request.maxVisitTimes.get() <= 1) {
+                client.options.memoryCache.put(key, loadData);
+            } else {
+                // The disk put is queued asynchronously, but the server's diskCache.get queues
+                // behind it on the same thread, so a request cannot read before the write has run.
+                client.options.diskCache.put(key, loadData);
+            }
+            loadDataStored = true;
+            // Closes a server that nobody visits after aliveTime; HttpServer.serve cancels the
+            // timer on the first request.
+            client.options.timerFactory.start(request.aliveTime, mHandler);
+        } catch (RuntimeException e) {
+            // The caller never receives the URL, so the server must not go on listening.
+            HttpClientLog.e("give up %s: %s", httpServer.tag(), describe(e));
+            httpServer.closeAllConnections();
+            httpServer = previousServer;
+            throw e;
         }
         HttpClientLog.d("start %s success", httpServer.tag());
         Response response = new Response(url, Response.SUCCESS_MSG, 0);
@@ -150,8 +169,8 @@
 
     @Override
     public void close() {
-        // Does nothing before a server has been created; otherwise it closes the most recent
-        // server's connections and leaves the timer untouched.
+        // Does nothing before a server has started; otherwise it closes the connections of the
+        // most recently started server and leaves the timer untouched.
         if (httpServer != null) {
             HttpClientLog.d("%s was closed.", httpServer.tag());
             httpServer.closeAllConnections();
@@ -171,4 +190,26 @@
         }
         return false;
     }
+
+    // An exception without a message is named by its class, so no text ends in "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // FileInputStream throws FileNotFoundException for directories and unreadable files as well.
+    private static String describeOpenFailure(File file, FileNotFoundException e) {
+        String reason;
+        if (file.isDirectory()) {
+            reason = "the path is a directory";
+        } else if (file.exists()) {
+            reason = "the file exists but can not be read";
+        } else {
+            reason = "the file does not exist";
+        }
+        return describe(e) + ", " + reason;
+    }
 }
